The database type converters read stored text back very strictly. A stored integer list with a space after a comma, such as "3, 0, 7", or a list column holding only whitespace, fails with a bare NumberFormatException. A status with stray whitespace or different letter case fails with an IllegalStateException that has no message at all. Level and type text is passed on untrimmed. Reading should forgive surrounding whitespace, and should forgive letter case for statuses. When text really cannot be read, the error should say which stored value caused it. The format written to the database must not change.

The class pairs each writing converter with a reading converter. The writing side is simple and strict. intListToString joins with a bare comma, and statusToString, levelToString and typeToString return the object's text. Whatever this class writes, the reading side gets back exactly, so for rows that only ever pass through these converters, the round trip already works. The weakness is on the reading side. It accepts nothing but that exact shape, and when it refuses, it says almost nothing about why.

Take stringToIntList. It checks value.length() == 0 to catch the empty list and otherwise splits on ",". The parts are handed straight to Integer.parseInt, and the existing comment admits it: parts are not trimmed. A stored "3, 0, 7" splits into "3", " 0" and " 7". The second part makes parseInt throw NumberFormatException with the message For input string: " 0". That message names neither the column value nor the position of the bad part.

A value of two spaces fails the same way. Its length is 2, not 0, so it is split into a single part of two spaces, which parseInt rejects. Any row edited by hand, written by an older build, or migrated by SQL that adds spaces therefore fails to load. The ng and filled cell lists read through stringToIntList in the puzzle DAO are exactly such columns.

stringToStatus has the same strictness plus a worse failure mode. It compares the stored value with each status text through Intrinsics.areEqual, which is case-sensitive. Any trailing space or change in case falls through to throw new IllegalStateException() with no message. Whoever meets that exception learns nothing about the stored text or the texts that would have been accepted. stringToLevel and stringToType pass the raw value to fromLevelText and fromTypeText. Those probably match against fixed level and type texts, so stray whitespace there probably gives a failure or a fallback value rather than the level that was meant.

I only want to change how text is read, never how it is written. The writing converters stay byte for byte as they are, because rows already saved, and anything else reading this database, rely on "3,0,7" and the plain status, level and type texts. Tolerance on read is safe for that reason. Every string the writers produce is already trimmed and exactly cased, so for those strings the new reading code takes the same path and returns the same value as today.

For the integer list, I trim each part before parsing. I also treat a value that is blank after trimming as the empty list, not only a value of length zero. The existing empty-string round trip still holds, because "" trims to "". Parts that are empty after trimming, as in "3,,7" or a trailing comma, still fail. I do not drop them silently. Skipping a blank part would shift every later cell index by one, and for cell lists that would corrupt a puzzle without any sign. It is better to keep failing there, but with a message that names the stored list, the zero-based index of the part and the raw part itself.

I keep the exception type NumberFormatException, with the original parse error attached as its cause through initCause. Any caller that catches today's exception type still catches it. All of this lives in a small private helper, parseListPart, called from the loop with a running index.

For statuses, I trim the stored value and first look for an exact match against every status text, as today. Only when nothing matches exactly do I try equalsIgnoreCase. Matching in two passes, rather than one case-insensitive pass, matters if two statuses ever had texts that differ only by case. With exact matching first, each of them still reads back as the status that wrote it.

If neither pass matches, I still throw IllegalStateException, the same type as now. Its message now quotes the untrimmed stored value and lists every status text that could be read. The list is built from the same statuses that were searched, so it cannot disagree with the matching.

The reflection that collects the sealed subclasses' object instances moves unchanged into a private knownStatuses method. The reason is practical: stringToStatus now walks the statuses twice and needs the same list for the message. I keep the existing comment about non-object subclasses giving null and being filtered out by the instanceof check, since that is still how the list is built. I do not cache the list. That would be a separate concern, and the reflection call is cheap next to a database read.

stringToLevel and stringToType only gain a trim of the value before it reaches fromLevelText and fromTypeText. What those companions do with unknown text stays their business. I do not reach into them or change what they return for anything the writers produce.

Here are some concrete cases. With the current lines, "3, 0, 7" throws NumberFormatException on " 0". With the new lines it gives [3, 0, 7]. "3,,7" throws in both versions. The new message reads Cannot read part 1 ("") of stored integer list "3,,7", with the old parse error as the cause. "3,0,7" gives [3, 0, 7] in both. A value of two spaces gives the empty list with the new lines, where it threw before.

For statuses, a stored text equal to some status's text plus a trailing space currently throws a bare IllegalStateException. With the new lines it returns that status. A stored text matching nothing even after trimming and ignoring case throws IllegalStateException whose message starts Unknown puzzle status and quotes the value.

The header comment describes the class, so it gains a sentence saying that writing is strict and fixed while reading forgives surrounding whitespace and names the value when it fails. The comment inside stringToIntList claiming that parts are not trimmed becomes false, so I rewrite it. The comment above the empty check now speaks of a blank value. The comment above the final throw in stringToStatus is replaced to describe trimming, case and the new message. The intListToString comment remains accurate.

Callers keep compiling and keep getting what they get today. The puzzle DAO calls stringToStatus, stringToIntList, stringToLevel and stringToType with the text read from a column. The other DAOs use the date and text converters. No public signature, name or return type changes, and the Room database still registers the same class. The date converters are untouched.

A test should pin down several things. The round trip intListToString then stringToIntList must hold for [3, 0, 7] and for the empty list. " 3 , 0 ,7 " should give [3, 0, 7], and a blank value should give an empty list. "3,,7" and "3,x" should throw NumberFormatException whose message contains the index and the stored value. Every status should round trip through statusToString and stringToStatus. A padded or recased status text should read back as its status. An unknown text should throw IllegalStateException whose message lists the known texts.

@@ -2,7 +2,10 @@
  * Room type converters between stored column values and the app's own types: dates to
  * epoch-millisecond Long values, puzzle status, level and type objects to their text, and integer
  * lists to comma-joined strings. Each pair must stay inverse, because whatever a ...ToString
- * method writes is what the matching string... method gets back when a row is read.
+ * method writes is what the matching string... method gets back when a row is read. The writing
+ * side is strict and never changes the stored format; the reading side forgives stray whitespace
+ * around stored text and list parts, and when it cannot read a value it names that value in the
+ * exception it throws.
  */
 package app.database;
 
@@ -56,51 +59,48 @@
     @TypeConverter
     public final PuzzleStatus stringToStatus(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Objects.requireNonNull(PuzzleStatus.Companion);
-        // Collects the object instance of every sealed subclass of PuzzleStatus; a subclass that
-        // is not an object gives null, and the instanceof filter below drops it.
-        Iterable classes = Reflection.getOrCreateKotlinClass(PuzzleStatus.class).getSealedSubclasses();
-        ArrayList instances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(classes, 10));
-        for (KClass kotlinClass : (Iterable<KClass>) classes) {
-            instances.add(kotlinClass.getObjectInstance());
-        }
-        ArrayList statuses = new ArrayList<>();
-        for (Object instance : instances) {
-            if (instance instanceof PuzzleStatus) {
-                statuses.add(instance);
-            }
-        }
-        for (PuzzleStatus status : (ArrayList<PuzzleStatus>) statuses) {
-            if (Intrinsics.areEqual(value, status.getStatus())) {
+        String text = value.trim();
+        List<PuzzleStatus> statuses = knownStatuses();
+        for (PuzzleStatus status : statuses) {
+            if (Intrinsics.areEqual(text, status.getStatus())) {
                 return status;
             }
         }
-        // Reached when no status text equals the stored value, compared case-sensitively, so a row
-        // holding text that no status writes fails to load here.
-        throw new IllegalStateException();
+        // Case is ignored only when no status text matches exactly, so two statuses whose texts
+        // differ by case alone still each read back as the one that wrote it.
+        for (PuzzleStatus status : statuses) {
+            if (text.equalsIgnoreCase(status.getStatus())) {
+                return status;
+            }
+        }
+        // Reached when no status text matches the stored value even after trimming and ignoring
+        // case; the message names the stored value and every status text that could be read.
+        throw new IllegalStateException(unknownStatusMessage(value, statuses));
     }
 
     @TypeConverter
     public final PuzzleLevel stringToLevel(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        return PuzzleLevel.Companion.fromLevelText(value);
+        return PuzzleLevel.Companion.fromLevelText(value.trim());
     }
 
     @TypeConverter
     public final List<Integer> stringToIntList(String value) {
         List list;
         Intrinsics.checkNotNullParameter(value, "value");
-        // Needed because splitting the empty string yields one empty part, which parseInt would
-        // reject; with this check an empty list round-trips.
-        if (value.length() == 0) {
+        // Needed because splitting a blank string yields one blank part, which parseInt would
+        // reject; with this check an empty list round-trips and a blank value reads as empty.
+        if (value.trim().length() == 0) {
             list = new ArrayList();
         } else {
             Iterable parts = StringsKt.split(value, new String[]{","}, false, 0);
             Collection numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+            int index = 0;
             for (String part : (Iterable<String>) parts) {
-                // Parts are not trimmed, so "1, 2" or any non-number throws NumberFormatException;
-                // "3,0,7" gives [3, 0, 7].
-                numbers.add(Integer.valueOf(Integer.parseInt(part)));
+                // Parts are trimmed, so "1, 2" gives [1, 2] like "1,2" and "3,0,7" gives [3, 0, 7];
+                // an empty part or any non-number throws NumberFormatException naming the part.
+                numbers.add(Integer.valueOf(parseListPart(value, part, index)));
+                index++;
             }
             list = CollectionsKt.toMutableList(numbers);
         }
@@ -110,7 +110,7 @@
     @TypeConverter
     public final PuzzleType stringToType(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        return PuzzleType.Companion.fromTypeText(value);
+        return PuzzleType.Companion.fromTypeText(value.trim());
     }
 
     @TypeConverter
@@ -132,4 +132,45 @@
         Intrinsics.checkNotNullParameter(puzzleLevel, "puzzleLevel");
         return puzzleLevel.getLevel();
     }
+
+    private static List<PuzzleStatus> knownStatuses() {
+        Objects.requireNonNull(PuzzleStatus.Companion);
+        // Collects the object instance of every sealed subclass of PuzzleStatus; a subclass that
+        // is not an object gives null, and the instanceof filter below drops it.
+        Iterable classes = Reflection.getOrCreateKotlinClass(PuzzleStatus.class).getSealedSubclasses();
+        ArrayList instances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(classes, 10));
+        for (KClass kotlinClass : (Iterable<KClass>) classes) {
+            instances.add(kotlinClass.getObjectInstance());
+        }
+        ArrayList<PuzzleStatus> statuses = new ArrayList<>();
+        for (Object instance : instances) {
+            if (instance instanceof PuzzleStatus) {
+                statuses.add((PuzzleStatus) instance);
+            }
+        }
+        return statuses;
+    }
+
+    private static String unknownStatusMessage(String value, List<PuzzleStatus> statuses) {
+        StringBuilder known = new StringBuilder();
+        for (PuzzleStatus status : statuses) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append('"').append(status.getStatus()).append('"');
+        }
+        return "Unknown puzzle status \"" + value + "\"; expected one of: " + known;
+    }
+
+    private static int parseListPart(String value, String part, int index) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Cannot read part " + index + " (\"" + part + "\") of stored integer list \""
+                            + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
